When the scrolling rows of a top column stop looping, logcat gives no clue why. The text built when a row finishes is thrown away, nothing says which rows the cycle still waits for, and a pause count that has passed the row total goes unnoticed. A rejected title color fails without naming the column's value.

Please make these situations diagnosable from the log: setup, pausing, each finish, and cleared progress. Routine detail should stay silent unless debug logging is enabled for this adapter. Scrolling, looping, and exceptions must behave as they do today.

The clearest sign of the gap is in the scroll-complete callback. It creates a StringBuilder, appends 轮播完成 and the row position, and then never uses the result. Somebody evidently wanted to see rows finishing, but the text reaches neither a log nor anything else. The work is done on every finish and the information is lost, so this is the natural place to start.

What makes the silence costly is the condition the callback feeds. It marks the row, counts the marks, and rebinds only when the finished count equals the displayed count. One row that never reports completion is therefore enough to stop the whole group from looping. From the outside that looks like a column that simply went still, and nothing tells the reader which of the rows was the one that failed to report.

So a line saying only that a row finished is not enough. I want each finish to carry the progress and the positions still outstanding. With three displayed rows, suppose row 2 finishes first and row 0 second. Today the builder holds 轮播完成2 and then, in a second instance, 轮播完成0, and both are discarded. With the new lines the log reads "轮播完成 2, done=1/3, waiting for [0, 1]" and then "轮播完成 0, done=2/3, waiting for [1]". If the log ends there, row 1 is the suspect.

The waiting list has to follow the displayed rows and not the map. The existing comment gives the example: with seven items there are seven keys, but only rows 0 to 4 show. A list built from every key would name positions 5 and 6 forever and send the reader after rows that never appear. Walking up to getItemCount gives "done=4/5, waiting for [4]" after rows 0 to 3 finish, which matches the condition that actually triggers the rebind.

A row can also finish when it is already marked, for instance if it is bound again and scrolls a second time before the others are done. The count does not move in that case, because the same key is simply set to true again. I read the old mark before overwriting it and add "(repeat)" to the message, so a log with many finishes and a flat count explains itself. A repeat after the last row has finished still satisfies the equality, so it probably asks for a second rebind, and the word makes that recognisable too.

The second place that deserves attention is the pausing of rows while rolling is on. Each such bind raises rollCount, pauses the row, and switches rolling off only when rollCount is exactly equal to the item count. These lines never set rollCount back to zero. If rolling is turned on again while the old count is still there, the equality has already been passed and cannot be met by counting upward.

Take three rows with rollCount left at 3 and rolling set to true once more. The next bind raises the count to 4, and 4 equals 3 is false, so rolling stays true and the row is paused; the following binds reach 5 and 6 with the same result. Today that happens without a trace. With the new branch, a bind of row 0 in that state logs the warning "row 0 paused, rollCount=4 is past shown=3, rolling is not switched off".

It is tempting to repair that condition instead, by comparing with greater-or-equal or by resetting the count. I leave it alone. That would change when rows pause, and whoever turns rolling on probably resets the count as well, which still has to be checked. The request is for diagnosis, and the warning gives the evidence needed to decide whether a behaviour change is justified. The equality stays first, so the normal path through it is the same as before.

The constructor is the third blind spot. The title color goes straight into Color.parseColor, which throws for a string it cannot parse, as the comment above it says. The exception is not guaranteed to quote the offending text, so the log may show a failure without the value that caused it. For a color of "#12", the new lines write an error reading title color rejected: "#12", with the number of items, and attach the exception.

I rethrow that same exception and do not fall back to some default color. A fallback would turn a visible configuration fault into a quiet styling difference, and callers would get an adapter where today they get a failure. Catching RuntimeException covers a null or empty string as well, where the type may differ from IllegalArgumentException; since the caught object is thrown again, its type and message are unchanged for the caller. The getter is still called once, before parsing.

After the color and style are read, one debug line records the item count, the displayed count, articleStyle and topColumnType. Without these, a log that contains no finish messages is ambiguous: it could mean a stuck scroll, or a column whose settings never produce scrolling rows. Seven items would show as items=7, shown=5, which also makes the later "done" figures easy to read against the full list.

Clearing the marks is worth a line too, since it wipes the progress that the finish messages describe. The method's comment says it runs from the constructor, from each fixed-text bind and after a full cycle, so logging every call would be noise. I report only when at least one mark is set. A full cycle of three rows then reads "marks cleared: done=3/3, waiting for []" with the start mode behind it, while a clear in the middle of a cycle stands out by its incomplete figures.

That report needs the same count as the callback, so I move the counting loop into one private helper and take its comment along. The helper walks the same keys and unboxes in the same way, and on the empty map in the constructor it returns 0. Routine lines sit behind Log.isLoggable with the debug level, which is normally off for a tag, so the waiting list is not even built in ordinary use. Only the overshot pause count and the rejected color are written unconditionally, because both mark something that has gone wrong. No message contains a notice title; positions and counts are sufficient.

A test should pin the behaviour first: with debug off and on, the same finishes must lead to the same rebind, on the third finish for three items and the fifth for seven. Beyond that, I would check that the finish of row 2 out of three names rows 0 and 1 as waiting, that a repeated finish leaves the count unchanged, that a rollCount of 4 against three rows yields exactly one warning for that bind while 1, 2 and 3 yield none, and that an unparseable color still throws the same exception after the error is logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 
 public class TopFlashAdapter extends RecyclerView.Adapter<TopFlashAdapter.TopFlashViewHolder> {
 
+    /**
+     * Log tag. Warnings and errors are always written; the debug lines that trace the scroll cycle
+     * appear only when the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "TopFlashAdapter";
+
     private RecyclerView recyclerView;
     private Context context;
 
@@ -79,8 +86,21 @@
         // The column must be non-null by this point, since it is dereferenced here without the
         // check above; Color.parseColor throws IllegalArgumentException for an unparseable color
         // string.
-        titleColor = Color.parseColor(noticeColumn.getColumn().getArticleTitleColor());
+        String titleColorText = noticeColumn.getColumn().getArticleTitleColor();
+        try {
+            titleColor = Color.parseColor(titleColorText);
+        } catch (RuntimeException e) {
+            // Names the rejected value, then lets the same exception go on to the caller.
+            Log.e(TAG, "title color rejected: \"" + titleColorText + "\", " + items.size() + " items", e);
+            throw e;
+        }
         articleStyle = noticeColumn.getColumn().articleShowStyle;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // articleStyle and topColumnType together decide whether any row scrolls at all.
+            Log.d(TAG, "column set up: items=" + items.size() + ", shown=" + getItemCount()
+                    + ", articleStyle=" + articleStyle
+                    + ", topColumnType=" + noticeColumn.getColumn().topColumnType);
+        }
 
         // Runs after items is filled so each index gets a key.
         resetCompletion();
@@ -238,22 +258,28 @@
                     holder.scrollText.pauseScroll();
                     if (rollCount == getItemCount()) {
                         rolling = false;
+                    } else if (rollCount > getItemCount()) {
+                        // The equality above was missed, so rolling stays on and every later bind
+                        // pauses its row until rolling or rollCount is set from outside.
+                        Log.w(TAG, "row " + position + " paused, rollCount=" + rollCount
+                                + " is past shown=" + getItemCount() + ", rolling is not switched off");
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "row " + position + " paused: rollCount=" + rollCount + "/" + getItemCount()
+                                + ", rolling=" + rolling + ", delayedStart=" + autoScroll);
                     }
                 }
                 //轮播完成监听
                 holder.scrollText.setOnScrollCompleteListener(new HorizontalScrollTextView.OnScrollCompleteListener() {
                     @Override
                     public void onScrollComplete() {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("轮播完成").append(position);
-                        // The count walks keys 0..size-1, which resetCompletion puts in place; a
-                        // missing key would fail on unboxing.
+                        boolean finishedBefore = Boolean.TRUE.equals(completedMap.get(position));
                         completedMap.put(position, true);
-                        int completedCount = 0;
-                        for (int i = 0; i < completedMap.size(); i++) {
-                            if (completedMap.get(i)) {
-                                completedCount++;
-                            }
+                        int completedCount = countCompleted();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            // A repeat means the row finished again before the marks were cleared.
+                            Log.d(TAG, "轮播完成 " + position + (finishedBefore ? " (repeat)" : "")
+                                    + ", " + describeProgress(completedCount));
                         }
                         // Rebinds only when the finished count equals the displayed count. With
                         // seven items the map has seven keys but only rows 0 to 4 show, so the
@@ -373,12 +399,50 @@
 
     /**
      * Rebuilds the map with one false entry per item index; called from the constructor, from each
-     * fixed-text bind and from the rebind after a full cycle.
+     * fixed-text bind and from the rebind after a full cycle. When marks are dropped, the progress
+     * they stood for is logged first at debug level.
      */
     public void resetCompletion() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int completedCount = countCompleted();
+            // Without any mark there is no progress to lose, so nothing is reported.
+            if (completedCount > 0) {
+                Log.d(TAG, "marks cleared: " + describeProgress(completedCount)
+                        + ", delayedStart=" + autoScroll);
+            }
+        }
         completedMap.clear();
         for (int i = 0; i < items.size(); i++) {
             completedMap.put(i, false);
         }
     }
+
+    /**
+     * Counts the rows marked as finished in the current cycle.
+     */
+    private int countCompleted() {
+        // The count walks keys 0..size-1, which resetCompletion puts in place; a missing key would
+        // fail on unboxing.
+        int completedCount = 0;
+        for (int i = 0; i < completedMap.size(); i++) {
+            if (completedMap.get(i)) {
+                completedCount++;
+            }
+        }
+        return completedCount;
+    }
+
+    /**
+     * Describes the cycle for the log. Only displayed rows are listed as waiting, because items
+     * beyond them never scroll and the rebind does not depend on them.
+     */
+    private String describeProgress(int completedCount) {
+        List<Integer> waiting = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!completedMap.get(i)) {
+                waiting.add(i);
+            }
+        }
+        return "done=" + completedCount + "/" + getItemCount() + ", waiting for " + waiting;
+    }
 }
